Paragraph alignment is only understood when it is spelled exactly "left", "right", "center" or "both". Documents from newer schemas and other producers also write "start", "end", "justify", "distribute" and the kashida or Thai distribution words. Today a right-aligned paragraph stored as "end" renders as default, and distributed text is not seen as justified. Worse, any unrecognised word counts as a paragraph's own alignment and hides the alignment its style would supply. These words should be understood as the layout they stand for. Unknown words should defer to the style chain. Callers need a way to read the alignment as one of the four standard words.

At present the alignment of a paragraph is a raw string, and the four checks isLeftAligment, isRightAligment, isCenterAligment and isJustifiedAligment each compare it with equalsIgnoreCase against exactly one word. The words are "left", "right", "center" and "both". isDefaultAlignment is true whenever the value is neither right nor center. The line layout relies on that: it asks isDefaultAlignment first and then isCenterAligment, so anything that is not "right" or "center", ignoring case, is laid out as the default.

That single-word matching is too narrow for the values a paragraph can actually carry. Strict documents write "start" and "end" where transitional ones write "left" and "right". Justified text also comes as "distribute", "thaiDistribute" and the three kashida variants, and some producers write "justify". Take a paragraph stored with "end". Today isRightAligment gives false and isDefaultAlignment gives true, so the text is laid out flush left although the author right-aligned it. A paragraph stored as "distribute" gives false from isJustifiedAligment, so it is not treated as justified.

A second weakness sits in the resolution methods. Both the two-argument updateParaPropertiesForAlignment and the one-argument variant test DocX_Util.isValidString(getAlignment()). isValidString probably only checks for a non-null, non-empty string, so any word at all counts as the paragraph's own alignment. Suppose a paragraph holds a word the program does not know, say "foo", and its style "Normal" is centred. The present code copies "foo" into the target, and the style chain is never consulted. The paragraph is then laid out as default instead of centred. The one-argument variant returns true for "foo" as well. According to its comment, StyleProperties uses that result to stop climbing to parent styles, so an unknown word at one style level also hides a good value further up.

I want one place that decides what an alignment word means, and every check built on top of it. I'll add a private classifier that trims the stored word and sorts it into one of five kinds: left, right, center, justified or unknown. Each kind has a small array of accepted words, and a static helper compares the trimmed value against an array with equalsIgnoreCase. The four existing public checks then compare the kind with a constant. isDefaultAlignment keeps its present code, because it is still "not right and not center". It now inherits the wider meaning of right, so "end" is no longer default.

I considered normalising the word inside setAlignment or while reading from the stream, so the stored value is always one of the four words. That is tempting, but it changes what writeInstanceMembers writes back, and the stream format must not change. It also loses the distinction between "both" and "distribute", which a renderer might later want. So the stored string stays exactly as read. Only its interpretation widens. I'll add a comment on the field that says so.

"start" and "end" really depend on paragraph direction: in a right-to-left paragraph start is the right edge. This class keeps no direction flag. Adding one would mean a new field in the stream and in calculateSize, which would break stored data. So "start" is read as left and "end" as right, as in a left-to-right paragraph, and the constant block's comment states that.

For the resolution, both updateParaPropertiesForAlignment variants will test whether the paragraph has a recognised alignment, meaning the classifier does not return unknown. The value that gets copied is still the raw getAlignment() string, so a paragraph saying "End" passes "End" on. Nothing is rewritten to a canonical form behind the caller's back. In the "foo" example with a centred Normal style, the two-argument method now falls into the style branch and the target gets "center". The one-argument method returns false, so StyleProperties probably keeps climbing. That last point still has to be checked against how StyleProperties uses the result.

There is one visible behaviour change in the two-argument method. If the own word is unrecognised and there is no valid style name, or the style does not resolve, the target is now left untouched. Before, it received the unknown word. With the target being this, as in the one-argument DocxDocument overload, the word simply stays where it is, so nothing is lost. I'll reword that overload's comment, which currently says that only a missing alignment is filled in from the style chain. The other resolution comments and the header comment at the top also describe "valid" alignment and single-word matching, so they need mending too.

Callers that want to act on alignment without repeating the synonym lists need the canonical word. A public getNormalisedAlignment returns "left", "right", "center" or "both" for the recognised kinds, and null for unknown, blank or null values. It is built on the same classifier, using a switch on the kind constants. Those constants are declared private static final int so they can serve as case labels. The existing string constants keep their names and values, and the new word constants follow the same non-final static style.

Edge cases follow from the classifier. A null alignment returns unknown before trim is called, so there is no NullPointerException, and isDefaultAlignment stays true for an unset value, as today. A value of only blanks trims to the empty string, which matches no word, so it is unknown and defers to the style. A value with surrounding blanks, such as " center ", is now recognised, where equalsIgnoreCase on the untrimmed string missed it before. Case is still ignored, so "THAIDISTRIBUTE" is justified. Everything used, trim, equalsIgnoreCase, arrays and a switch on ints, is available on the small Java profile this code targets.

Serialisation is not touched: writeInstanceMembers, initialiseInstanceMembers and calculateSize stay as they are, so saved data reads back identically. The line layout keeps calling the same two methods and gains correct right alignment for "end". Its center check differs from before only for values with surrounding blanks, because "center" is the only centre word. The existing test fixture only sets numbering and indent, so it is unaffected.

A test should pin these cases. "end", "END" and " right " give isRightAligment true and isDefaultAlignment false. "start" gives isLeftAligment true and isDefaultAlignment true. "distribute", "justify", "lowKashida" and "both" give isJustifiedAligment true, and getNormalisedAlignment gives "both". "foo", "", "   " and null give false from all four checks, true from isDefaultAlignment and null from getNormalisedAlignment. The one-argument update should return false for "foo" and leave the target untouched, and return true for "End" with the target receiving "End". A round trip through write and read should also preserve "distribute" verbatim.

@@ -3,9 +3,10 @@
  * optional nested indent, numbering, run and spacing objects. It writes these to a binary stream
  * and reads them back in one fixed field order. calculateSize must cover the same fields as
  * writeInstanceMembers so the computed size matches what is written. The alignment methods resolve
- * an effective alignment: the paragraph's own value wins; otherwise the named style is looked up
- * in the DocxDocument, and StyleProperties walks its parent chain. The isXxxAligment checks
- * compare the stored value case-insensitively against the alignment words.
+ * an effective alignment: the paragraph's own recognised value wins; otherwise the named style is
+ * looked up in the DocxDocument, and StyleProperties walks its parent chain. The isXxxAligment
+ * checks sort the stored value, trimmed and case-insensitively, into left, right, center or
+ * justified, each of which several alignment words stand for.
  */
 package j2me.docx.bb.core.obj.style;
 
@@ -27,13 +28,46 @@
 {
     
     /**
-     * These words are compared with equalsIgnoreCase, so "Center" and "center" both match; "both"
-     * is the value isJustifiedAligment tests for.
+     * These words are compared with equalsIgnoreCase after surrounding blanks are trimmed, so
+     * "Center", " center" and "center" all match. Each of the four alignments is reached through
+     * one or more words: the transitional words "left", "right", "center" and "both", and the words
+     * later schemas and other producers write for the same layout. "start" and "end" are read as
+     * left and right, because the paragraph keeps no right-to-left flag to flip them with.
+     * The first four are also the canonical words getNormalisedAlignment returns.
      */
     private static String LEFT_ALIGNMENT = "left";
     private static String RIGHT_ALIGNMENT = "right";
     private static String CENTER_ALIGNMENT = "center";
     private static String JUSTIFIED_ALIGNMENT = "both";
+
+    private static String START_ALIGNMENT = "start";
+    private static String END_ALIGNMENT = "end";
+    private static String JUSTIFY_ALIGNMENT = "justify";
+    private static String DISTRIBUTE_ALIGNMENT = "distribute";
+    private static String THAI_DISTRIBUTE_ALIGNMENT = "thaiDistribute";
+    private static String HIGH_KASHIDA_ALIGNMENT = "highKashida";
+    private static String MEDIUM_KASHIDA_ALIGNMENT = "mediumKashida";
+    private static String LOW_KASHIDA_ALIGNMENT = "lowKashida";
+
+    /**
+     * The words accepted for each alignment kind.
+     */
+    private static String[] LEFT_ALIGNMENT_WORDS = { LEFT_ALIGNMENT, START_ALIGNMENT };
+    private static String[] RIGHT_ALIGNMENT_WORDS = { RIGHT_ALIGNMENT, END_ALIGNMENT };
+    private static String[] CENTER_ALIGNMENT_WORDS = { CENTER_ALIGNMENT };
+    private static String[] JUSTIFIED_ALIGNMENT_WORDS = { JUSTIFIED_ALIGNMENT, JUSTIFY_ALIGNMENT,
+                    DISTRIBUTE_ALIGNMENT, THAI_DISTRIBUTE_ALIGNMENT, HIGH_KASHIDA_ALIGNMENT,
+                    MEDIUM_KASHIDA_ALIGNMENT, LOW_KASHIDA_ALIGNMENT };
+
+    /**
+     * Kinds returned by getAlignmentKind. UNKNOWN_ALIGNMENT_KIND covers null, blank strings and any
+     * word in none of the word lists.
+     */
+    private static final int UNKNOWN_ALIGNMENT_KIND = 0;
+    private static final int LEFT_ALIGNMENT_KIND = 1;
+    private static final int RIGHT_ALIGNMENT_KIND = 2;
+    private static final int CENTER_ALIGNMENT_KIND = 3;
+    private static final int JUSTIFIED_ALIGNMENT_KIND = 4;
 
             
     /**
@@ -48,6 +82,10 @@
     private boolean snapToGrid_;
     private boolean mirrorIndents_;
 
+    /**
+     * Kept exactly as set or read, without normalising, so writing it back gives the same value;
+     * only its interpretation goes through getAlignmentKind.
+     */
     private String alignment_;
     private int outlineLevel_;
     
@@ -284,8 +322,9 @@
     }
     
     /**
-     * Passes this as the target, so a valid alignment of its own is copied onto itself unchanged,
-     * and only a missing one is filled in from the style chain.
+     * Passes this as the target, so a recognised alignment of its own is copied onto itself
+     * unchanged, and a missing or unrecognised one is filled in from the style chain when some
+     * level of it has a recognised alignment; otherwise the stored word stays as it is.
      */
     public void updateParaPropertiesForAlignment(DocxDocument docxDocument)
     {
@@ -295,14 +334,16 @@
     /**
      * Writes the effective alignment into paraProperties. Example: alignment is null, and style
      * "Heading1" has no alignment but its parent "Normal" is set to "center". The lookup reaches
-     * Normal through StyleProperties, and paraProperties gets "center". If no level has a valid
-     * alignment, paraProperties is left untouched.
+     * Normal through StyleProperties, and paraProperties gets "center". An own alignment word that
+     * is not recognised is treated like a missing one, so "foo" with the same styles also gives
+     * "center". The stored word is copied as it is, so "End" is passed on as "End". If no level
+     * has a recognised alignment, paraProperties is left untouched.
      */
     public void updateParaPropertiesForAlignment(DocxDocument docxDocument,ParagraphProperties paraProperties)
     {
         if(paraProperties!= null)
         {
-            if(DocX_Util.isValidString(getAlignment()))
+            if(hasRecognisedAlignment())
             {
                 paraProperties.setAlignment(getAlignment());
             }
@@ -320,11 +361,12 @@
     
     /**
      * Copies only this object's own alignment, with no style lookup; a true result tells
-     * StyleProperties to stop climbing to parent styles. paraProperties must not be null.
+     * StyleProperties to stop climbing to parent styles. An unrecognised word is not copied and
+     * gives false, so the climb goes on. paraProperties must not be null.
      */
     public boolean updateParaPropertiesForAlignment(ParagraphProperties paraProperties)
     {
-        if(DocX_Util.isValidString(getAlignment()))
+        if(hasRecognisedAlignment())
         {
             paraProperties.setAlignment(getAlignment());
             return true;
@@ -335,28 +377,37 @@
     
     public boolean isCenterAligment()
     {
-        return CENTER_ALIGNMENT.equalsIgnoreCase(getAlignment());
-    }
-    
+        return getAlignmentKind() == CENTER_ALIGNMENT_KIND;
+    }
+    
+    /**
+     * True for "left" and "start".
+     */
     public boolean isLeftAligment()
     {
-        return LEFT_ALIGNMENT.equalsIgnoreCase(getAlignment());
-    }
-    
+        return getAlignmentKind() == LEFT_ALIGNMENT_KIND;
+    }
+    
+    /**
+     * True for "right" and "end".
+     */
     public boolean isRightAligment()
     {
-        return RIGHT_ALIGNMENT.equalsIgnoreCase(getAlignment());
-    }
-    
+        return getAlignmentKind() == RIGHT_ALIGNMENT_KIND;
+    }
+    
+    /**
+     * True for "both", "justify", "distribute", "thaiDistribute" and the kashida words.
+     */
     public boolean isJustifiedAligment()
     {
-        return JUSTIFIED_ALIGNMENT.equalsIgnoreCase(getAlignment());
-    }
-    
-    /**
-     * Returns true for anything except right or center, including left, "both", null and unknown
-     * words. equalsIgnoreCase returns false for a null alignment, so an unset value counts as
-     * default.
+        return getAlignmentKind() == JUSTIFIED_ALIGNMENT_KIND;
+    }
+    
+    /**
+     * Returns true for anything except the right and center words, including left, start, the
+     * justified words, null and unknown words. A null alignment is of the unknown kind, so an
+     * unset value counts as default.
      */
     public boolean isDefaultAlignment()
     {
@@ -367,4 +418,87 @@
         
         return false;
     }
+    
+    /**
+     * Returns the canonical word for the stored alignment: "left", "right", "center" or "both".
+     * So "end" gives "right" and "distribute" gives "both". Null, blank and unrecognised values
+     * give null.
+     */
+    public String getNormalisedAlignment()
+    {
+        switch(getAlignmentKind())
+        {
+            case LEFT_ALIGNMENT_KIND:
+                return LEFT_ALIGNMENT;
+            case RIGHT_ALIGNMENT_KIND:
+                return RIGHT_ALIGNMENT;
+            case CENTER_ALIGNMENT_KIND:
+                return CENTER_ALIGNMENT;
+            case JUSTIFIED_ALIGNMENT_KIND:
+                return JUSTIFIED_ALIGNMENT;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * True when the stored alignment is one of the known alignment words; only such a value
+     * counts as this paragraph's own alignment when the style chain is resolved.
+     */
+    private boolean hasRecognisedAlignment()
+    {
+        return getAlignmentKind() != UNKNOWN_ALIGNMENT_KIND;
+    }
+    
+    /**
+     * Sorts the stored alignment word into one of the alignment kinds. Blanks around the word are
+     * ignored and case does not matter. Null, a blank string and a word in none of the word lists
+     * give UNKNOWN_ALIGNMENT_KIND.
+     */
+    private int getAlignmentKind()
+    {
+        String alignment = getAlignment();
+        
+        if(alignment == null)
+        {
+            return UNKNOWN_ALIGNMENT_KIND;
+        }
+        
+        alignment = alignment.trim();
+        
+        if(matchesAnyWord(alignment, LEFT_ALIGNMENT_WORDS))
+        {
+            return LEFT_ALIGNMENT_KIND;
+        }
+        
+        if(matchesAnyWord(alignment, RIGHT_ALIGNMENT_WORDS))
+        {
+            return RIGHT_ALIGNMENT_KIND;
+        }
+        
+        if(matchesAnyWord(alignment, CENTER_ALIGNMENT_WORDS))
+        {
+            return CENTER_ALIGNMENT_KIND;
+        }
+        
+        if(matchesAnyWord(alignment, JUSTIFIED_ALIGNMENT_WORDS))
+        {
+            return JUSTIFIED_ALIGNMENT_KIND;
+        }
+        
+        return UNKNOWN_ALIGNMENT_KIND;
+    }
+    
+    private static boolean matchesAnyWord(String alignment, String[] words)
+    {
+        for(int i = 0; i < words.length; i++)
+        {
+            if(words[i].equalsIgnoreCase(alignment))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
